A sync round currently means calling `sync` once per server entity and `addClientDetails` once per local entity. Afterwards the map holds a mix of entries the server reported and entries it never mentioned, and a caller cannot tell them apart. The entries the server never mentioned are exactly the ones the client has to push.

A repeated entity in a server listing also causes trouble. Its first pass can remove a matching entry, and the repeat then brings it back as though the server were newer.

The map should apply whole client and server listings in one step each, report which entries the server did not cover, and apply each server entity only once.

The map's whole job is reconciliation. `addClientDetails` and `addServerDetails` record one side of an entity. `sync` takes one server-side entity and handles it in one of two ways. If no details exist for its ID, it creates details holding only the server modified date and deleted flag. If details already exist, it sets the server state on them and drops them when `isMatch()` holds. Everything works at the level of a single entity. Callers build a map from local entities one at a time and then feed server entities in one at a time. `DataSynchronizer` does the first, and the stub server calls `details.sync(...)` for its data.

The gap shows after the server pass. Only three kinds of entry can be left: ones the server reported that still differ, ones the server reported that the client never had, and ones only the client has. The third kind never went through `sync` at all. Its server side is still the null date and false flag set by `addClientDetails`. From outside, through `getIDs()`, all three look the same. Only the SyncDetails getters could separate them, and callers would then have to interpret them. The map sees every ID it is given during the server pass, so it is the natural place to answer that question.

Take the same data the sync rules exercise. The client holds "same", "changed" and "clientOnly". The server lists "same" with a date equal to the client's, "changed" with a newer date and deleted, and "serverOnly". Assuming the two dates for "same" compare as a match, the three `sync` calls remove "same", keep "changed", and add "serverOnly". `getIDs()` then returns "changed", "clientOnly" and "serverOnly" in hash order, and nothing says that "clientOnly" is the one the server has never seen.

The second weakness is repetition. Suppose a server listing names "same" twice. The first `sync` finds the client entry, sees a match and removes it. The second `sync` now finds nothing under that ID. It creates fresh details holding only the server date, and those report the server as newer because they have no client date. The result is a spurious download of an entity that was already in step. Calling `sync` in a loop cannot protect against this, because each call has no memory of the earlier ones.

I plan to add a bulk server operation, `syncAll`, which takes a collection of server entities and returns the IDs of entries the collection did not mention. It keeps a local set of IDs it has applied. An entity whose ID is already in the set is skipped with a fine log line, so the first occurrence wins. Entities that are null or have a null ID are skipped too. That matches `add`, which silently ignores null IDs, and the single `sync` would otherwise put a null key into the map. After the pass, every key not in the set goes into the returned list. Entries created during the pass are in the set by construction, so only client-only entries, and anything a caller added by other means, come back.

With the example above, `syncAll` leaves the map exactly as the three separate calls do, and it returns a list holding only "clientOnly". With "same" listed twice, the second occurrence is skipped, "same" stays removed, and no false server-newer entry appears.

I considered recording the touched IDs in a field on the map so the single-entity `sync` could keep track across calls. I rejected that. The class is an XML root element and a Jackson-mapped HashMap that travels between client and server. Adding instance state to it invites questions about what gets serialized, and it would make the map's meaning depend on the order of calls made long before. A method-local set keeps the wire format untouched, and each bulk pass stays self-contained. For the same reason, `sync` keeps its void signature and behaves exactly as before, so the stub server's call and the per-entity calls in the tests are unaffected.

On the client side I am adding `addAllClientDetails` and `addAllServerDetails`. Each loops over a collection and delegates to the existing single-entity method, so the null-ID skipping in `add` still applies. Each also tolerates a null collection and null elements, because a bulk call should not fail over one empty slot in a list that came from storage. I am also adding a constructor that takes the client collection, so the common "start from local state" step is one expression. The no-argument constructor stays, because serialization frameworks need it. No other single-argument constructor exists on this class, so `new SyncDetailsMap(...)` with a collection is unambiguous.

The one behaviour of the bulk client method that needs care is overwriting. Like `add`, it replaces an existing entry with the same ID. If a client listing repeats an ID, the last one wins there, which is simply what the repeated `addClientDetails` calls do today. I am leaving that alone, because changing it would make the bulk method disagree with the single one. The server side is different only because a repeat there does harm, as shown above.

Beyond the new methods and constructor, I need imports for Collection, HashSet and Set, plus documentation updates. The class comment should describe the two-step workflow, and the `sync` comment should point at the bulk variant for whole listings. No existing comment becomes false: `sync`, `add`, `getIDs` and the single add methods behave exactly as they did. The returned list from `syncAll` follows the map's key order, which for a HashMap is unspecified. The documentation should not promise any order.

A test should pin down several things. First, the rules data above yields exactly "clientOnly" from `syncAll` and leaves the same entries as the per-entity calls. Second, a server listing with a repeated matching entity leaves no entry for it. Third, null elements and null IDs in either listing are ignored without error. Fourth, an empty or null server collection returns every existing key. Fifth, the collection constructor produces the same map as repeated `addClientDetails` calls.

@@ -3,7 +3,10 @@
 import com.cyritra.common.data.entity.base.MGPSynced;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +15,11 @@
 
 /**
  * Reusable Map of SyncDetails, mapped by entity ID
+ *
+ * A typical round fills the map with the client state of all local entities,
+ * then applies the complete server listing with syncAll. What remains are the
+ * entities that still differ, and syncAll reports which of them the server
+ * did not mention at all.
  *
  */
 @XmlRootElement
@@ -22,6 +30,16 @@
 
 	private static Logger logger = Logger.getLogger(SyncDetailsMap.class.getSimpleName());
 	
+	/**
+	 * Builds a map holding the client state of every given entity, as by
+	 * addAllClientDetails.
+	 * 
+	 * @param clientState
+	 */
+	public SyncDetailsMap(Collection<? extends MGPSynced> clientState) {
+		addAllClientDetails(clientState);
+	}
+	
 	public SyncDetailsMap() {
 		
 	}
@@ -34,6 +52,9 @@
 	 * 
 	 * If there are SyncDetails already then the server state is set on them and
 	 * they are removed if client and server match.
+	 * 
+	 * To apply a whole server listing at once, and learn which entries it did
+	 * not mention, use syncAll.
 	 * 
 	 * @param syncable
 	 */
@@ -72,6 +93,41 @@
 	}
 	
 	/**
+	 * Applies the complete server state of a set of entities in one pass.
+	 * 
+	 * Each entity is synced as by sync(MGPSynced). Entities with a null ID are
+	 * skipped, and an ID listed more than once is only applied on its first
+	 * occurrence, so a repeat cannot re-add details just removed as a match.
+	 * 
+	 * @param serverState the entities the server holds
+	 * @return IDs of entries the server state did not mention, in no particular order
+	 */
+	public ArrayList<String> syncAll(Collection<? extends MGPSynced> serverState) {
+		Set<String> seen = new HashSet<String>();
+		
+		if (serverState != null) {
+			for (MGPSynced syncable : serverState) {
+				if (syncable == null || syncable.getID() == null) {
+					continue;
+				}
+				if (!seen.add(syncable.getID())) {
+					logger.fine("Skipping repeated server entry for ["+syncable.getID()+"]");
+					continue;
+				}
+				sync(syncable);
+			}
+		}
+		
+		ArrayList<String> unmentioned = new ArrayList<String>();
+		for (String id : keySet()) {
+			if (!seen.contains(id)) {
+				unmentioned.add(id);
+			}
+		}
+		return unmentioned;
+	}
+	
+	/**
 	 * Add a SyncDetails using only client data for an entity.
 	 * 
 	 * @param syncable
@@ -87,6 +143,23 @@
 	}
 	
 	/**
+	 * Add client details for every given entity, as by addClientDetails.
+	 * Null entities are skipped.
+	 * 
+	 * @param clientState
+	 */
+	public void addAllClientDetails(Collection<? extends MGPSynced> clientState) {
+		if (clientState == null) {
+			return;
+		}
+		for (MGPSynced syncable : clientState) {
+			if (syncable != null) {
+				addClientDetails(syncable);
+			}
+		}
+	}
+	
+	/**
 	 * Add a SyncDetails using only server data for an entity.
 	 * @param syncable
 	 */
@@ -99,6 +172,23 @@
 		add(newDetails);
 	}
 	
+	/**
+	 * Add server details for every given entity, as by addServerDetails.
+	 * Null entities are skipped.
+	 * 
+	 * @param serverState
+	 */
+	public void addAllServerDetails(Collection<? extends MGPSynced> serverState) {
+		if (serverState == null) {
+			return;
+		}
+		for (MGPSynced syncable : serverState) {
+			if (syncable != null) {
+				addServerDetails(syncable);
+			}
+		}
+	}
+	
 	public void add(SyncDetails details) {
 		if (details != null && details.getID() != null) {
 			// An existing entry with the same ID is replaced.
